The delete control on each course tag removes whatever item sits at the index the tag had when its view was drawn, not the tag the user actually sees. If the list has changed since that view was built, a tap removes the wrong course or crashes with an index error. This happens with a quick second tap, a tap on a view drawn before the list shrank, or a tap after the list was replaced. Because the adapter shares its list with the editing screens, such a removal changes what those screens save. Each delete should remove exactly its own course, and a stale tap should do nothing.

Right now `getView` builds each tag view with `tvTag.setText(tags.get(position).name)` and wires the delete control to `tags.remove(position)` followed by `notifyDataSetChanged()`. The listener closes over the `position` value from the moment the view was inflated. The comment next to it reassures that after the refresh every view is rebuilt with fresh positions. That only holds if nothing can reach an old view between the removal and the rebuild.

That assumption is weak. The flow-tag layout probably redraws in response to the data-change notification, but the old child views stay on screen and stay clickable until that redraw has actually happened. A fast double tap on the same delete control can deliver two clicks to the same listener. The list is also shared with the caller: `setTags` stores the caller's list directly, and the editing screens read it back through `getTags` to decide what to keep. The customer edit screen calls `setTags` more than once, first with `courses` and later with `listTemp`. A view drawn from the first list can therefore hold an index into a list that no longer exists.

A concrete case makes this clear. Start with tags [A, B, C]. The view for B is built with position 1. The first tap removes index 1, leaving [A, C]. If a second click reaches the same stale view before the redraw, the current code calls `remove(1)` again and silently drops C. The result is [A], and the caller's list is missing a course the user never touched. Now take the stale view for C, which was built with position 2. If it is tapped while the list is [A, C], `remove(2)` throws an IndexOutOfBoundsException and brings the screen down.

The underlying problem is that the listener identifies its tag by an index, while what it really means is "this item". The fix is for the listener to capture the item itself when the view is built. I take `tags.get(position)` once into a final local, use it for the label, and have the click remove that exact object from whatever list the adapter holds at click time. If the object is no longer in the list, the click does nothing, and no refresh is triggered for a no-op. In the first example, the second tap on B finds nothing and leaves [A, C] intact. In the second example, the tap on C finds it at index 1 and removes it, giving [A].

For finding the item I considered `List.remove(Object)` or `indexOf`. Both go through `equals`. I do not know how the response `Data` class defines equality. If it compares fields, two entries for the same course would be interchangeable, and a tap could remove the first one rather than the one shown. A small private helper that walks the list and compares with `==` avoids depending on that. It removes the first reference match and reports whether it found one. The list holds only a handful of tags, so the linear scan costs nothing worth measuring.

Another idea the code suggests is to keep the index but check it against `tags.size()` before removing. That would stop the crash but still removes the wrong item when the index is in range, which is the quieter and worse half of the bug. Stashing the position in the view's tag and reading it back has the same flaw. Rebuilding views differently does not help either, because the stale window exists whenever a click can arrive before the redraw.

Several things stay as they are. `getView` still inflates a fresh view per call and ignores `convertView`. `setTags` and `getTags` still share one list with the caller, so a removal through the delete control still shows up in the caller's list, which is what the editing screens rely on when they read the tags back. `getCount`, `getItem`, `getItemId` and `isSelectedPosition` are untouched. The only behaviour a caller might notice, beyond correct removals, is that a click which finds no matching item no longer fires `notifyDataSetChanged`. A redundant refresh at that point would not change anything anyway.

The comment beside the listener has to change, since it currently explains the position-based removal. The class header should also say that the delete control removes the tag it displays and that a stale tap is ignored. The `position` parameter keeps its `final` modifier. That is harmless and keeps the signature identical.

A test should set tags [A, B, C] as distinct objects, build the view for position 1, and click its delete control twice. The list should be [A, C] afterwards, not [A]. A second test should build the view for position 2, remove A through another path, then click C's delete and expect [B] without an exception. A third test should use two entries that are equal by field values but different objects, click the second one's delete, and check that the first object is still in the list. A last test should replace the list through `setTags`, click a view built from the old list, and check that the new list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag views for a flow-tag layout, each showing a course name and a delete control that
- * removes that tag and redraws the set. It reports no position as selected. setTags and getTags
- * share one list with the caller, so removals made through the delete control show up in the
- * caller's list.
+ * removes that tag and redraws the set. The delete control removes the very item its view shows,
+ * even if the list has changed since the view was drawn; a tap on a view whose item is already
+ * gone does nothing. It reports no position as selected. setTags and getTags share one list with
+ * the caller, so removals made through the delete control show up in the caller's list.
  */
 package com.solrolor.baonahao_school.ui.crm.adapter;
 
@@ -53,14 +54,17 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.memo_tag_item, null);
         TextView tvTag = (TextView) itemView.findViewById(R.id.tv_tag);
         LinearLayout delete = (LinearLayout) itemView.findViewById(R.id.delete);
-        tvTag.setText(tags.get(position).name);
-        // The handler removes by the position captured when the view was built; after the refresh
-        // every view is rebuilt with fresh positions.
+        final GetIntentionCourseResponse.Result.Data tag = tags.get(position);
+        tvTag.setText(tag.name);
+        // The handler removes the item this view shows, looked up in the current list when the
+        // click arrives, so a view drawn before the list changed (a repeated tap before the
+        // redraw, or a list replaced through setTags) cannot remove a neighbouring tag.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tags.remove(position);
-                notifyDataSetChanged();
+                if (removeTag(tag)) {
+                    notifyDataSetChanged();
+                }
             }
         });
         return itemView;
@@ -79,4 +83,19 @@
     public List<GetIntentionCourseResponse.Result.Data> getTags() {
         return tags;
     }
+
+    /**
+     * Removes the given item from the shared list, matching by reference rather than equals so
+     * that two entries for the same course stay distinct. Returns false when the item is no
+     * longer in the list, for example after a repeated tap or after setTags replaced the list.
+     */
+    private boolean removeTag(GetIntentionCourseResponse.Result.Data tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                tags.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
